The fragment's currentType listener does everything in one deeply nested anonymous class: it handles the camera permission request, the membership check and the choice of screen for every button value. The same ARouter build-and-navigate chain is written out six times. It is hard to see at a glance which value leads where, and adding or changing a tool entry means editing code four levels deep. I want the listener to read as a short dispatcher, with the camera flow and the tool screens kept apart. What each button opens, and when, must stay exactly the same.

Today the observer on viewModel.getCurrentType() carries the whole menu in its onChanged body. Value 0 returns early. Values 1 and 2 build a PermissionX request for the camera, with an explanation dialog, and inside its RequestCallback they pick the photo or video route. Any other value goes to MemberUtils.checkFuncEnableV2 with the key "hpZaoYinGongJu", and inside that ActionInterface a switch opens one of five screens. By the time the switch is reached the code sits inside an observer, a callback and a switch, and each case carries its own ARouter.getInstance().build(...).navigation() chain.

Nothing here is broken. The weak points are shape and repetition. There are six navigation calls to ARouter: two in the permission callback and four in the switch. They differ only in the path string. The two in the permission callback are even split across two lines each. The decision made in onChanged is hard to follow, because the three branches (ignore, camera, member-gated tool) sit between roughly fifty lines of callback plumbing.

My plan is to keep onChanged as the dispatcher and give the two heavy branches names of their own. The camera branch becomes a private method that takes the value and runs the same PermissionX chain. The tool branch becomes a private method that holds the switch. A third small private method takes a path and calls ARouter.getInstance().build(path).navigation(), so every route-based screen opens through one line. onChanged keeps its checks for 0 and for 1 or 2, and it keeps the early return together with the comment saying that this return keeps 1 and 2 away from the membership check. The checkFuncEnableV2 call stays where it is, and its actionListener now just calls the tool method.

I keep the anonymous Observer and do not switch to a method reference. The comment about unboxing at the top of onChanged stays true word for word. The dispatching also stays visibly in one place, next to the membership check. I also considered folding 1 and 2 into the same switch as the tools. That would either push them through the membership check or need a special case inside the switch, and that is exactly the separation the early return protects. So the camera flow stays outside the gated path.

I also thought about lifting the route strings into constants. Each path is used once, so constants would only move the strings away from the case that uses them. Keeping the literal next to its case label reads better, and it keeps the value-to-screen mapping in one glance. The helper that takes a path removes the repeated chain, and that chain was the real duplication.

Inside the permission callback I keep the if / else-if on 1 and 2 rather than a ternary. The method is only reached for 1 or 2, so a ternary would behave the same today. But if someone later called it with another value, the if / else-if would still open nothing, and that matches what the present lines do for any value other than 1 or 2. The denial branch with its Toaster message stays word for word, and so does the explanation dialog text with its 同意 and 拒绝 buttons.

The captured value needs a little care. Today the callback reads the onChanged parameter integer, which is effectively final, so the route follows the value that started the request. In the new method the callback reads the method parameter type, which is never reassigned and therefore also effectively final. The capture behaves the same way, and the comment explaining it moves with it, reworded to name type.

Unboxing does not change either. Both new methods take an int, and onChanged passes integer to them. By the time either call runs, integer has already been compared with 0 and with 1 and 2, and those comparisons unbox it. A null value would therefore already have thrown at the first comparison, as the existing comment says. The extra unboxing at the call cannot add a new failure. In actionListener the same integer is passed to the tool method, and it had been unboxed before checkFuncEnableV2 was called.

Two examples. For value 2 with the camera permission granted, the present code runs the request, reaches allGranted, skips the integer == 1 branch and builds "/hpZaoYinMedia/route/HpZaoYinVideoActivity". The new code calls the camera method with 2, the callback checks type == 2 and hands that same path to the route helper, so the same screen opens. For value 5, both versions call checkFuncEnableV2 with "hpZaoYinGongJu". When the check passes, the present switch builds "/hpWhiteNoise/route/HpSleepBreatheActivity", and the new switch passes that exact string to the helper.

The edge values behave as before. Value 3 still calls navigateTo(HpGongJuSoundActivity.class) from the base fragment and never goes through ARouter, and the comment explaining that difference moves with the case. Value 8 or a negative value still passes the 0 and 1-or-2 checks, still triggers the membership check, and once that passes still matches no case, so nothing opens. A denial for 1 or 2 still only shows the toast. The cast of mContext to FragmentActivity stays at the start of the PermissionX chain, with its comment.

Nothing outside the class refers to these new private methods. The class name and its place in the list of fragments that MainActivity hosts stay as they are, so the test that enumerates HpZaoYinMainFragment, HpZaoYinListMainFragment and this fragment is unaffected. All imports are still used: Observer by the listener, and RequestCallback and List by the callback that moves into the camera method. The file's header comment still describes the behaviour accurately, so it needs no change. The banner loading in initView and its destruction in onDestroy are untouched.

A test worth having would post each value from 0 to 8 into currentType with ARouter and MemberUtils stubbed. It should check that 0 does nothing, and that 1 and 2 never reach checkFuncEnableV2 and navigate only when permission is granted. It should check that 3 uses navigateTo while 4 to 7 each produce their own path, and that 8 passes the membership check but opens nothing. That pins down the mapping this restructuring must preserve.

@@ -58,36 +58,7 @@
                 }
 
                 if (integer == 1 || integer == 2) {
-                    // The cast assumes mContext is a FragmentActivity; otherwise it throws
-                    // ClassCastException.
-                    PermissionX.init((FragmentActivity) mContext)
-                            .permissions("android.permission.CAMERA")
-                            .explainReasonBeforeRequest()
-                            .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                                scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能进行分贝监测", "同意", "拒绝");
-                            })
-                            .request(new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                    if (allGranted) {
-                                        // integer is the value captured when the change arrived,
-                                        // so the route depends on the value that started the
-                                        // request, not on any later one.
-                                        if (integer == 1) {
-                                            //跳转拍摄
-                                            ARouter.getInstance().build("/hpZaoYinMedia/route/HpZaoYinPhotoActivity")
-                                                    .navigation();
-                                        }else if (integer == 2) {
-                                            //跳转录制
-                                            ARouter.getInstance().build("/hpZaoYinMedia/route/HpZaoYinVideoActivity")
-                                                    .navigation();
-                                        }
-                                    } else {
-                                        // Any denial lands here, whatever the value was.
-                                        Toaster.show("相机权限被禁止或相机已被占用，请开启权限，否则功能无法使用");
-                                    }
-                                }
-                            });
+                    requestCameraAndOpen(integer);
 
                     // Keeps 1 and 2 away from the membership check below.
                     return;
@@ -97,25 +68,7 @@
                 MemberUtils.checkFuncEnableV2(mContext, "hpZaoYinGongJu", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                        switch (integer) {
-                            case 3:
-                                // 3 opens a screen of this module by class through the base
-                                // fragment's navigateTo; 4 to 7 go through ARouter paths.
-                                navigateTo(HpGongJuSoundActivity.class);
-                                break;
-                            case 4:
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepFocusActivity").navigation();
-                                break;
-                            case 5:
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepBreatheActivity").navigation();
-                                break;
-                            case 6:
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepPlayActivity").navigation();
-                                break;
-                            case 7:
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepMonitorActivity").navigation();
-                                break;
-                        }
+                        openTool(integer);
                     }
                 });
             }
@@ -128,4 +81,63 @@
         //销毁横幅广告
         AdUtils.getInstance().destroyBannerAd();
     }
+
+    // Asks for camera permission, then opens the photo screen for 1 or the video screen for 2.
+    private void requestCameraAndOpen(int type) {
+        // The cast assumes mContext is a FragmentActivity; otherwise it throws
+        // ClassCastException.
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions("android.permission.CAMERA")
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                    scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能进行分贝监测", "同意", "拒绝");
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if (allGranted) {
+                            // type is the value that started the request, so the route
+                            // does not depend on any later one.
+                            if (type == 1) {
+                                //跳转拍摄
+                                openRoute("/hpZaoYinMedia/route/HpZaoYinPhotoActivity");
+                            } else if (type == 2) {
+                                //跳转录制
+                                openRoute("/hpZaoYinMedia/route/HpZaoYinVideoActivity");
+                            }
+                        } else {
+                            // Any denial lands here, whatever the value was.
+                            Toaster.show("相机权限被禁止或相机已被占用，请开启权限，否则功能无法使用");
+                        }
+                    }
+                });
+    }
+
+    // Opens the tool screen for 3 to 7 once the membership check has passed; other values
+    // open nothing.
+    private void openTool(int type) {
+        switch (type) {
+            case 3:
+                // 3 opens a screen of this module by class through the base
+                // fragment's navigateTo; 4 to 7 go through ARouter paths.
+                navigateTo(HpGongJuSoundActivity.class);
+                break;
+            case 4:
+                openRoute("/hpWhiteNoise/route/HpSleepFocusActivity");
+                break;
+            case 5:
+                openRoute("/hpWhiteNoise/route/HpSleepBreatheActivity");
+                break;
+            case 6:
+                openRoute("/hpWhiteNoise/route/HpSleepPlayActivity");
+                break;
+            case 7:
+                openRoute("/hpWhiteNoise/route/HpSleepMonitorActivity");
+                break;
+        }
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
